The option parser only understands a name token followed by a separate value token, or a bare flag. A common form like "-oh=/home" is not split at all. The whole "oh=/home" becomes the option name, and the parser then takes the next token as its value, or fails with "missing value for argument oh=/home". A flag can also only be switched on, so a script cannot write "-verbose=false" to state it explicitly. The parser should accept "-name=value" for string, number and flag options. Flags should take true or false, and bad input should give the same kind of error as today.

Today parseArgs walks the token array with an index i. For each token it checks that the first character is a dash. It takes everything after the dash and lower-cases it into argname, then looks the name up in vars. The type of the stored default decides what happens next. A Boolean entry is set to true without consuming another token. An Integer entry consumes the next token and runs it through Integer.parseInt, turning a NumberFormatException into an IllegalOptionException. Anything else, including names that were never registered, stores the next token as a String. Before any of that, a non-Boolean name that is the last token triggers "missing value for argument " plus the name.

The gap is that the name is never split. The token "-oh=/home" yields argname "oh=/home". No such key exists, so entry is null, which counts as "not Boolean". With further tokens, the next one is silently swallowed as the value of a bogus key, and the real "oh" option keeps its default. As the last token, it fails with "missing value for argument oh=/home". In the last-token case the only visible sign is the "missing value" text, which names something the user did not think of as a name at all. A second, smaller gap is that a Boolean option can only be raised. There is no spelling that sets it back to false, which matters when a wrapper script forwards a setting rather than deciding whether to include a flag.

I want one addition to the grammar, "-name=value", in which the value travels inside the same token. For string and number options it means exactly what "-name value" means now. For flags it allows an explicit true or false. The existing forms keep working unchanged, because the new path only kicks in when the text after the dash contains an equals sign.

The split happens right after the dash check. I take the text after the dash, look for the first '=', and cut there. The part before it is lower-cased into argname exactly as the whole string was before. The part after it becomes an inline value and keeps its case, since paths and passwords are case sensitive. When there is no '=', argname is computed as before and the inline value is null. Splitting at the first '=' rather than the last means a value may itself contain '=', which a password easily can. An empty name, as in "-=x", gets its own IllegalOptionException naming the offending token. Looking up "" and storing a value under it would only hide the mistake. I limit that check to the inline form so that a lone "-" behaves as it does today.

The "missing value" check needs one more condition. A token carrying its own value must not be rejected just because it is the last one in the array. The condition becomes: entry is not Boolean, no inline value is present, and i equals args.length. For a bare name the test is the same as now.

In the three branches, the value source is the only thing that changes. For Integer and String entries I use the inline value when there is one and otherwise consume args[i++] as before. Keeping the choice at the point where argval is assigned leaves the rest of each branch untouched. The Integer branch still parses inside the same try. An inline "-port=eighty" therefore hits the same catch and throws the same "invalid number argument for port" as "-port eighty". "-port=" with an empty value also fails there, because parseInt rejects the empty string. For the String branch, "-instype=" yields an empty string, which matches the empty default initArgs already registers for that name. So I treat it as a valid value rather than an error.

The Boolean branch is where inline values carry new meaning. A bare flag still becomes true. An inline value goes through a small private helper that accepts "true" or "false" in any case and throws IllegalOptionException for anything else, naming the option and the text. I deliberately do not accept yes/no/on/off/1/0. The Integer branch is strict too, and a narrow vocabulary is easy to widen later but hard to take back. The helper also keeps the branch short and keeps the error text in one place. The progress line printed for the flag now shows the value actually stored. For a bare flag that is still "true", so the output for existing invocations is the same.

I considered doing the split more centrally, by rewriting the args array up front so that "-a=b" becomes "-a", "b". That would leave the loop alone, but it breaks flags. "-verbose=false" would become "-verbose", "false", and the Boolean branch would set true and then reject "false" as a token without a dash. It also makes error messages refer to tokens the user never typed. Handling the inline value inside the loop, next to the type dispatch, avoids both problems.

Unregistered names still fall into the String branch, now also through the inline form. Some of the program depends on that. The installer options "inscomp" and "wfpasswd" are read with getStringArgs and parsed without ever being registered, so the fallthrough has to stay. "-inscomp=db,server" then stores "db,server", and getInstComponents returns "SERVER" just as it does for the two-token form.

Two examples with the present and new lines. For args "-oh=/home" alone, the present code computes argname "oh=/home", finds no entry, sees i == args.length, and throws "missing value for argument oh=/home". The new code splits into argname "oh" and inline value "/home", skips the missing-value check because the value is present, and stores "/home" under "oh". getStringArgs("oh") then returns "/home" instead of the default "c:\\oracle". For args "-verbose=false", "-port", "80", with verbose registered as a flag and port as a number, the present code looks up "verbose=false", finds nothing, and takes "-port" as its value. It then treats "80" as a name and throws "missing '-' before argument name: 80". The new code stores false for verbose and 80 for port.

One behaviour shifts on purpose. A name token that contained '=' used to register a key containing '=' and consume the following token. Now it is read as name and inline value. Nothing in the program registers names with '=', and such a key could only be read back by spelling the '=' into the getter, so I consider that old reading an accident rather than a contract.

The comments need to follow. The class comment lists the accepted token forms, and I extend it with "-name=value" and "-flag=false". The comment on the Boolean branch says a flag is "just set to true", which stops being the whole truth, so it should say that an inline true or false is honoured. parseArgs gets a short doc comment describing both forms and the splitting at the first '='.

Tests should pin down a few cases. "-oh=/home" should give "/home". "-OH=/Home" should give name "oh" with the value's case kept. "-wfpasswd=a=b" should give "a=b". "-verbose=false" after a registered flag should give false, and "-verbose=FALSE" should be accepted. "-verbose=maybe" should throw IllegalOptionException, as should "-port=eighty", "-port=" and "-=x". "-port=80" as the last token should give 80 without a "missing value" error. Finally, the existing two-token cases in the current test should keep passing unchanged, so the old grammar is protected alongside the new one.

@@ -2,9 +2,9 @@
  * Keeps named options in one shared Hashtable, where the type of each stored value (String,
  * Integer or Boolean) decides how parseArgs reads that option. Callers first register names with
  * defaults through the add methods, as initArgs does for a fixed set, then call parseArgs to
- * overwrite them from "-name value" or "-flag" tokens, and finally read them with the typed
- * getters. Each getter casts the stored object, so a name must be read with the getter that
- * matches the type it was registered with.
+ * overwrite them from "-name value", "-name=value", "-flag" or "-flag=false" tokens, and finally
+ * read them with the typed getters. Each getter casts the stored object, so a name must be read
+ * with the getter that matches the type it was registered with.
  */
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -87,10 +87,29 @@
     return "NO_VALUE";
   }
 
+  /**
+   * Reads the value given inline to a flag as "-flag=value"; only "true" and "false" are
+   * accepted, in any case.
+   */
+  private Boolean parseFlag(String argname, String text) throws IllegalOptionException {
+    if (text.equalsIgnoreCase("true")) {
+      return new Boolean(true);
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return new Boolean(false);
+    }
+    throw new IllegalOptionException("invalid boolean argument for "+argname+": "+text);
+  }
+
+  /**
+   * Accepts "-name value" as well as "-name=value". The inline form is split at the first '=',
+   * so the value may itself contain '='; only the name is lower-cased.
+   */
   void parseArgs(String[]  args) throws IllegalOptionException {
 
     String argname;
     String argval;
+    String inlineval;
     Object entry;
 
     int i = 0;
@@ -105,25 +124,39 @@
         throw new IllegalOptionException("missing '-' before argument name: " + arg);
       }
       
-      // convert to lower case
-      argname = arg.substring(1).toLowerCase();
+      // split "-name=value" into name and inline value; a plain "-name" has no inline value.
+      // Only the name is converted to lower case.
+      String body = arg.substring(1);
+      int eq = body.indexOf('=');
+      if (eq >= 0) {
+        if (eq == 0) {
+          throw new IllegalOptionException("missing argument name before '=': " + arg);
+        }
+        argname = body.substring(0, eq).toLowerCase();
+        inlineval = body.substring(eq + 1);
+      } else {
+        argname = body.toLowerCase();
+        inlineval = null;
+      }
 
-      // get the entry. If entry is a Boolean, then do not read value,
+      // get the entry. If entry is a Boolean, or the value was given inline, then do not read
+      // the next token as value
       entry = vars.get(argname);
-      if (!(entry instanceof Boolean) && i == args.length) {
+      if (!(entry instanceof Boolean) && inlineval == null && i == args.length) {
         throw new IllegalOptionException("missing value for argument " + argname);
       }
 
-      // A name registered as Boolean is a flag, so it takes no following token and is just set to
-      // true.
+      // A name registered as Boolean is a flag, so it takes no following token. A bare flag is
+      // set to true; an inline "=true" or "=false" sets it to that value.
       if (entry instanceof Boolean) {
-          System.out.println("    Parameter \""+argname+"\" = "+new Boolean(true));
-          vars.put(argname, new Boolean(true));
+          Boolean flag = (inlineval == null) ? new Boolean(true) : parseFlag(argname, inlineval);
+          System.out.println("    Parameter \""+argname+"\" = "+flag);
+          vars.put(argname, flag);
           continue;
       } else if (entry instanceof Integer) {
           int value;
           try {
-            argval = args[i++];
+            argval = (inlineval != null) ? inlineval : args[i++];
             value = Integer.parseInt(argval);
           }
           catch (NumberFormatException e) {
@@ -133,7 +166,7 @@
           vars.put(argname, new Integer(value));
           continue;
       } else {
-          argval = args[i++];
+          argval = (inlineval != null) ? inlineval : args[i++];
           vars.put(argname, argval);
       }
     }
